Meshes are drawn whole today: every entry of the part table becomes a batch entry, so there is no way to leave out one piece, such as an accessory or a damaged variant, without authoring a separate resource. I want to show or hide individual parts of a loaded mesh, either by part number or by the label index a part is drawn with, and to turn them all back on. Hidden parts should cost nothing at draw time. A mesh with nothing left to draw, including one with an empty part table, should be skipped rather than handed to the shader.

Geometry here is split into parts. The constructor reads a part table into `triangles`, three ints per part: a label index, the first triangle and the triangle count. The bone indices of each part go into `boneMap`. `fillBatch` then walks `triCount = triangles.length / 3` parts and appends one `GlyphBounds` per part. Each entry holds a texture pair looked up from `labels[triangles[triIndex]]`, the byte offset `triangles[triIndex + 1] * 6`, the index count `triangles[triIndex + 2] * 3` and, for skinned draws, the bone matrices copied from the pose block. Nothing in that loop can leave a part out. Whoever wants a mesh without one of its pieces has to author a second resource with a different part table, and that mesh then gets its own buffers and its own cache entry.

The part table already divides the mesh into pieces that the shader draws separately, so a per-part switch fits the design. What is missing is a small piece of state per part and a check in the loop that builds the batch.

I will keep one boolean per part in a new `hiddenParts` array, sized from `partCount` in the constructor right next to `triangles` and `boneMap`. The default is false, so every part starts visible and every existing caller gets the same batch as today. I store "hidden" rather than "visible" for that reason: a freshly allocated boolean array already means "all shown", and no fill loop is needed. The field is public like the file's other fields, but callers go through methods that handle the NavMesh and released cases.

The API has two ways in. `setPartVisible(part, visible)` and `isPartVisible(part)` work on part numbers, where part n is the n-th entry of the table. Callers probably think in labels more often than in part numbers, since the `labels` array they pass to `render` is what picks each part's font. So `setLabelVisible(labelIndex, visible)` flips every part whose first int equals that label index and returns how many matched, so a caller can tell when a label index does not occur in the table. `showAllParts` clears everything, and `getPartCount` exposes the table size so part numbers can be checked. I considered a bit mask in an int, but a mesh can have more than 32 parts, and an array indexed the same way as `boneMap` is simpler to reason about.

In `fillBatch`, a hidden part is skipped with `continue` before `AppInfo.obtainGlyphBounds()` is called. The skipped part gets no batch entry, no `TextureFont.loadCached` lookup for its label and no bone matrix copies. The buffers are untouched: `uploadBuffers` still runs before the loop when `vertexBuffer == 0`, and hidden triangles stay in the index buffer and are simply not referenced. I prefer that to re-uploading a filtered index buffer. Re-uploading would mean rereading the resource, and the shared `VideoMemory.videoBuffer` and GL buffer ids would churn on every toggle. With the skip, showing a part again costs nothing.

Skipping entries breaks one assumption in `fillBatch`. The final line reads `batch.get(0)` to decide `isTextureKnown`, and with hidden parts the batch can be empty. I guard it with `batch.size() > 0`, so an empty batch gives false. The meaning also shifts from "first part" to "first visible part", which I think is right: the flag should describe what is actually drawn. The comment on that line has to say so.

An empty batch should not reach the shader at all. I add `hasVisibleParts()`, which returns true when `hiddenParts` is null and otherwise true if any part is not hidden. `render` checks it right after the alpha test and before `isInView`. A mesh with every part hidden then behaves exactly like one whose color alpha is below 0.01: it returns before queueing, before drawing and before the label through `drawCurrent`. Drawing the label of a mesh whose geometry is entirely hidden would look like a stray label, and the alpha path already sets the precedent that an invisible mesh draws no label.

`drawMesh` needs the same check, placed after `RenderState.isDrawingDisabled()` and before any blend or depth state is changed. Translucent and lit meshes are queued through `RenderController.queueMesh` and probably drawn later through `drawMesh`. Parts can be hidden between the queueing and the flush, so the batch could otherwise turn out empty there. Putting the check before the multi-pass block means there is no half-applied blend state to restore.

The null case needs care. A NavMesh returns from the constructor early, so `hiddenParts` stays null, and `release()` will null it alongside `triangles` and `boneMap`. For null I make `hasVisibleParts` return true, `isPartVisible` return true, and the setters do nothing, with `setLabelVisible` returning 0. Returning true keeps the current behaviour of `render` and `drawMesh` on those objects exactly as it is, whatever that is today. A false would silently swallow calls that currently proceed into `isInView` or `fillBatch`. `fillBatch` tests `hiddenParts != null` before indexing for the same reason. Out-of-range part numbers on a geometry mesh throw `ArrayIndexOutOfBoundsException`, the same as indexing `boneMap` would, and I would rather surface a wrong part number than ignore it.

One real difference for existing data is a geometry mesh whose part table is empty. Today `fillBatch` builds an empty batch and then reads `batch.get(0)`, which probably fails. With the new lines `hiddenParts` has length 0, `hasVisibleParts` is false, and `render` returns early, so such a mesh is skipped quietly. This is the "nothing left to draw" case the task asks for, and it is the only change in outcome for callers that never touch visibility.

Here is an example with a part table of two parts, (2, 10, 4) and (0, 14, 2). Under the present lines, `fillBatch` yields two entries: byte offset 60 with 12 indices for labels[2], then byte offset 84 with 6 indices for labels[0], and `isTextureKnown` comes from the labels[2] font. After `setPartVisible(0, false)`, or equally `setLabelVisible(2, false)`, which returns 1, the batch has one entry: offset 84, count 6, labels[0]. `isTextureKnown` now comes from the labels[0] font's second texture. Hiding part 1 as well makes `hasVisibleParts` false, and `render` returns before `isInView`.

Two limitations belong in the doc comments. Meshes come from `getMesh`, which shares one instance per resource name through `VideoMemory`, so visibility is shared by every user of that resource. A caller who wants different pieces on different instances has to set visibility before each render. Queued draws read the state when they are flushed, not when they were queued. Also, once a mesh is released and evicted, `getMesh` builds a fresh instance and all parts are visible again. I leave the memory accounting alone. `memBytes` and `cpuBytes` keep their current values, because the new array is tiny and changing `getSize` would change eviction decisions.

A test should pin down several things. A new mesh reports all parts visible and builds the same batch as before. Hiding a part removes exactly its entry and keeps the others' offsets and counts. `setLabelVisible` flips every part sharing a label and returns the match count, and 0 for an unknown label. `isTextureKnown` follows the first visible part. Hiding everything makes `render` a no-op without touching blend or depth state. `showAllParts` restores the original batch. For NavMesh instances, the setters should do nothing and `hasVisibleParts` should be true.

@@ -56,6 +56,8 @@
     public float radius;
     public boolean hasJoints;
     public NavMesh extension;
+    // One flag per entry of the part table. Null for a NavMesh and after release.
+    public boolean[] hiddenParts;
 
     public int indexBuffer;
     public int vertexBuffer;
@@ -120,6 +122,8 @@
                 int partCount = in.readInt();
                 triangles = new int[partCount * 3];
                 boneMap = new int[partCount][];
+                // Every part starts visible.
+                hiddenParts = new boolean[partCount];
                 hasJoints = colorCount > 0;
                 for (int n = 0; n < triangles.length; ) {
                     for (int i = 0; i < 3; i++)
@@ -185,12 +189,70 @@
     }
 
     /**
+     * Number of entries in the part table, 0 for a NavMesh or a released mesh.
+     */
+    public int getPartCount() {
+        return triangles == null ? 0 : triangles.length / 3;
+    }
+
+    /**
+     * Shows or hides one part. Part n is the n-th entry of the part table, drawn with
+     * labels[triangles[n * 3]]. Hidden parts get no batch entry, while the uploaded buffers stay
+     * as they are. Meshes are shared per resource through getMesh, so this affects every user of
+     * the resource, and queued draws read it when they are flushed. Has no effect on a NavMesh or
+     * a released mesh.
+     */
+    public void setPartVisible(int part, boolean visible) {
+        if (hiddenParts == null) return;
+        hiddenParts[part] = !visible;
+    }
+
+    public boolean isPartVisible(int part) {
+        return hiddenParts == null || !hiddenParts[part];
+    }
+
+    /**
+     * Shows or hides every part drawn with the given label index, the first int of each part
+     * entry. Returns the number of parts that matched, 0 for a NavMesh or a released mesh.
+     */
+    public int setLabelVisible(int labelIndex, boolean visible) {
+        if (hiddenParts == null) return 0;
+        int matched = 0;
+        for (int i = 0; i < hiddenParts.length; i++)
+            if (triangles[i * 3] == labelIndex) {
+                hiddenParts[i] = !visible;
+                matched++;
+            }
+        return matched;
+    }
+
+    public void showAllParts() {
+        if (hiddenParts == null) return;
+        for (int i = 0; i < hiddenParts.length; i++)
+            hiddenParts[i] = false;
+    }
+
+    /**
+     * False when the part table is empty or every part is hidden. True when nothing can be
+     * hidden, as for a NavMesh or a released mesh.
+     */
+    public boolean hasVisibleParts() {
+        if (hiddenParts == null) return true;
+        for (int i = 0; i < hiddenParts.length; i++)
+            if (!hiddenParts[i]) return true;
+        return false;
+    }
+
+    /**
      * this.boneData is the short table from the file. The boneData parameter is the pose block,
      * which is null for unskinned draws.
      */
     public void render(AdaEGL20 gl, FloatBlockPool boneData, String[] labels) {
         float[] color = gl.getColor();
         if (color[3] < 0.01f) return;
+        // With no visible part nothing is queued or drawn, the label included, as when fully
+        // transparent.
+        if (!hasVisibleParts()) return;
         if (!isInView(gl, boneData)) return;
         // Translucent meshes, and lit meshes without colors or blend, are queued. The rest draw
         // now, in the multiplicative pass when normals, colors and blend are all present.
@@ -347,6 +409,8 @@
         RenderState shader = ShaderRegistry.getCurrent();
         // Returns before any GL state is touched.
         if (RenderState.isDrawingDisabled()) return;
+        // Parts may have been hidden after the mesh was queued. An empty batch is never drawn.
+        if (!hasVisibleParts()) return;
         boolean isAddBlend = gl.isAddBlend();
         if (multiPass) {
             // DST_COLOR, SRC_COLOR blending gives 2 × src × dst. Depth writes are off so this pass
@@ -381,7 +445,10 @@
         if (vertexBuffer == 0) uploadBuffers(gl);
         boolean isTextureKnown = false;
         for (int i = 0; i < triCount; i++) {
-            // One batch entry per part.
+            // Hidden parts get no batch entry, so their label, indices and bone matrices are not
+            // used.
+            if (hiddenParts != null && hiddenParts[i]) continue;
+            // One batch entry per visible part.
             GlyphBounds mb = AppInfo.obtainGlyphBounds();
             batch.append(mb);
             int triIndex = i * 3;
@@ -415,8 +482,8 @@
             mb.indexOffset = indexOffset;
             mb.indexCount = indexCount;
         }
-        // Taken from the first part only.
-        if (((GlyphBounds) batch.get(0)).secondTexture > 0) isTextureKnown = true;
+        // Taken from the first visible part only. An empty batch leaves it false.
+        if (batch.size() > 0 && ((GlyphBounds) batch.get(0)).secondTexture > 0) isTextureKnown = true;
         return isTextureKnown;
     }
 
@@ -428,6 +495,7 @@
         extension = null;
         triangles = null;
         boneMap = null;
+        hiddenParts = null;
         // Afterwards getSize returns 0.
         MemoryManager.addUsage(memBytes);
         memBytes = 0;
